The letter index beside the song list does nothing when you tap a letter that no song title starts with. In a name-sorted library with, say, no songs under "C", tapping "C" leaves the list where it was, so the index feels broken and users have to guess which letters are safe to tap. Tapping a letter with no songs should instead jump to where that letter would sit: the next section that does exist, or the end of the list if nothing comes after it. Letters that do match, and "&" and "#", should behave as they do today.

The index is only shown for name-sorted lists of at least 15 songs. Each tap goes through findSectionPosition. "&" maps to 0 and "#" to songs.size() - 1. Any other letter is compared, ignoring case, with the first character of each title in list order, and the first match wins. If nothing matches, the method returns -1. The listener in updateAlphabetIndex treats -1 as "leave the list alone", so the tap is silently ignored.

That is the gap. An alphabet strip always lists every letter, but real libraries rarely cover them all. A letter that happens to have no songs becomes a dead button. On a sorted list the natural answer is "where this letter would be", which is the first song whose initial comes after it. This is what contact lists and similar indexes do, and it fits this file, since the index is only offered when the sort is SongSort.NAME.

I want the fallback inside the existing loop rather than in a second pass. While scanning for an exact match, I also note the index of the first titled song whose initial compares greater than the tapped letter under compareToIgnoreCase. An exact match still returns immediately, so matching letters keep their current result. If the loop ends without a match, I return the noted index. If no initial sorts after the letter, I return the last position, mirroring what "#" already does. Songs with a null or empty title are still skipped but counted, so the returned index still lines up with adapter positions. -1 now only comes back for an empty list, which the listener keeps ignoring. In practice the index is hidden below 15 songs anyway.

I considered letting the listener retry neighbouring letters of the alphabet until one matched. That ties the lookup to the order of whatever alphabet Alphabetik is showing, primary or secondary. It would also need the alphabet string passed around. Comparing initials against the tapped letter keeps the logic where the list lives and needs nothing new. I also considered using the "first song sorting after" rule in every case, instead of preferring an exact match. That could differ from today's answer when the list order and the case-insensitive comparison disagree, so the exact match stays first.

Here is an example. Take titles "apple", "Banana", "bee", "Delta" in that order. Tapping "b" returns 1 today and still returns 1. Tapping "c" returns -1 today, so nothing happens. With the change, "a", "B" and "b" all compare below "c", and "D" compares above it, so the result is 3 and the list scrolls to "Delta". Tapping "z" also gives -1 today. Under the new lines no initial sorts after "z", so it returns size - 1, which is 3, the last song.

One edge case is a list that is name-sorted but not in plain case-insensitive character order. That can happen with locale collation, accented initials or a leading article that the sort ignores. The fallback then picks the first song in list order whose initial compares greater, which may not be exactly where a human expects. It is still a sensible landing spot and strictly better than doing nothing. Non-Latin letters from the secondary alphabet compare by character value the same way. Digits at the start of titles compare below letters, so they never trigger the fallback for a letter tap.

Beyond the method body, two comments become false and need mending. These are the Javadoc on findSectionPosition, which promises -1 when no title matches, and the comments in the listener, which describe -1 as "no match". The listener code itself does not change. It still swaps in LinearLayoutManagerWithSmoothScroller and scrolls only for a non-negative position.

A test should pin down several cases on a fixed list: exact matches return the first matching index regardless of case, and a missing letter lands on the first following initial. A letter beyond every initial gives the last index, and untitled songs still advance the index. "&" and "#" stay at 0 and size - 1, and an empty list returns -1.

@@ -302,15 +302,15 @@
                 }
                 alphabetik.setVisibility(View.VISIBLE);
                 // The listener is replaced on every update; tapping a letter looks up the first
-                // matching song.
+                // matching song, or the nearest following section when no title starts with it.
                 alphabetik.setListener(new Alphabetik.AlphabetListener() {
                     @Override
                     public void onItemClick(View view, int position, String letter) {
                         int position1 = findSectionPosition(letter);
                         if (position1 >= 0) {
                             // The layout manager is swapped for the smooth-scrolling one before
-                            // scrolling; a lookup result of -1 (no match) leaves the list
-                            // untouched.
+                            // scrolling; a lookup result of -1 (only for an empty list) leaves the
+                            // list untouched.
                             rvSongs.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(appContext));
                             rvSongs.smoothScrollToPosition(position1);
                         }
@@ -326,8 +326,10 @@
 
     /**
      * Maps "&" to the first position and "#" to the last; any other letter gives the first song
-     * whose title starts with it, ignoring case, or -1 if none does. For example, titles "apple",
-     * "Banana", "bee" with letter "b" return 1.
+     * whose title starts with it, ignoring case. When no title starts with the letter, it gives the
+     * first song whose initial sorts after the letter, ignoring case, or the last song if none
+     * does; -1 comes back only for an empty list. For example, titles "apple", "Banana", "bee",
+     * "Delta" give 1 for "b", 3 for "c" and 3 for "z".
      */
     private int findSectionPosition(String character) {
         if (character.equalsIgnoreCase("&")) {
@@ -337,6 +339,7 @@
             return songs.size() - 1;
         }
         int index = 0;
+        int nextSectionIndex = -1;
         for (Song song : songs) {
             // Songs with a null or empty title are skipped but still counted, so the returned
             // index matches the adapter position.
@@ -345,10 +348,20 @@
                 if (name.equalsIgnoreCase(character + "")) {
                     return index;
                 }
+                // Remember the first song whose initial sorts after the tapped letter, in case no
+                // title starts with the letter itself.
+                if (nextSectionIndex < 0 && name.compareToIgnoreCase(character) > 0) {
+                    nextSectionIndex = index;
+                }
             }
             index++;
         }
-        return -1;
+        // No exact match: jump to the next section, or to the last song when every initial sorts
+        // before the letter. An empty list still gives -1.
+        if (nextSectionIndex >= 0) {
+            return nextSectionIndex;
+        }
+        return songs.isEmpty() ? -1 : songs.size() - 1;
     }
 
     private void setupSearch() {
